The distribution model carries a position on its entries, `sort` on banners and `rank` on ranking entries, yet its lists come back only in stored order. Anyone who wants them in position order has to sort them by hand without disturbing the stored list, and has to decide what a rank of 0 means. The user's own entry also has no type in common with the top entries. Offer banners by `sort`, the top list by `rank` with unranked entries last, and full standings where a ranked user appears exactly once. Absent lists should read as empty and null entries be skipped. Existing reads must not change.

The data already says where things belong. Each banner has a `sort` and each ranking entry has a `rank`, but both are only stored. The comment on `banner` says that nothing here reorders by `sort`, and the comment on `top` says that no sorting by rank happens here. The knowledge of what those numbers mean therefore has no home, and every reader has to supply it again.

This matters on the screen. The adapter takes banners with `banners.get(position)` and ranking rows with `top.get(i)`, so what the user sees is the stored order. If the service sends entries already ordered, nothing goes wrong. If it does not, the `sort` and `rank` values are ignored without any sign of it.

The tempting fix is to sort inside `setBanner` and `setTop`, or inside the existing getters. I rule that out. Gson fills the fields directly, so a setter is not a reliable place to normalise. Sorting in a getter would either change what current callers receive or reorder a list that someone else holds. The present reads promise stored order, and I want that promise to stand. I add separate reads instead, each of which builds a new list.

For banners that is `getOrderedBanner`, which copies the list and sorts it by ascending `sort`. Take three banners stored with `sort` 3, 1, 2. Today the only list on offer gives 3, 1, 2. The new read gives 1, 2, 3, while `getBanner` still gives 3, 1, 2. `Collections.sort` is stable, so two banners with the same `sort` stay in the order they were stored. If every banner has `sort` 0, the result is simply the stored order.

I read lower `sort` as earlier. That is the usual convention, but nothing in the model confirms it, so it still has to be checked against the service before the screen moves over. I do not treat a `sort` of 0 as missing, because a list numbered from zero is perfectly plausible and its first banner would then end up last.

Rank is different. The comment on `MyBean.rank` already admits that an unset rank cannot be told apart from a rank of 0, and the one on `TopBean.rank` says it starts at 0 as well. First place is 1, so a naive ascending sort would put everyone without a rank above the winner. I give both classes `isRanked`, which is true only for a rank above 0, and the rank comparator puts unranked entries after all ranked ones.

With top entries stored at ranks 2, 0, 1, the present list reads 2, 0, 1 and a plain numeric sort would give 0, 1, 2. `getOrderedTop` gives 1, 2, 0. Several unranked entries compare as equal among themselves, even if one holds a negative number, so they keep their stored order and the comparator stays consistent.

The second gap is the type. `MyBean` has the same four fields as `TopBean` but is a separate class, so no list can hold both without falling back to `Object`. Merging the two into one class, or moving the fields into a shared parent, would be the bigger cleanup. However, the comment on `MyBean` says each class has its own dispatch ids precisely so that a change routed to one never applies to the other, and I do not want to disturb that pairing. A small interface, `RankEntry`, gives them a common face and leaves their fields and existing accessors where they are.

With that type in place, `getStandings` can return the whole ranking as one list. It starts from the ordered top list and inserts the user's own entry at its rank. With top ranks 2, 0, 1 and the user at rank 5, the standings run 1, 2, 5, 0, and the 5 is the `MyBean` itself. A user with rank 0 is left out, since there is no honest place to put them. The screen can still show `my` separately, as it does now.

The user may also already be in the top list, and then adding them again would show the same person twice. `getOwnTop` finds that row by equal rank and equal nickname. If the user holds rank 2 and the top entry at rank 2 has the same nickname, the standings are 1, 2, 0 with the `TopBean` standing for the user. I leave `headimgurl` out of the match, because an avatar address can probably differ between two parts of a response, and a mismatch would bring the duplicate back. The cost is that two tied people with the same nickname are taken for one. There is no user id among these fields to do better. When the ranks tie but the nicknames differ, the stable sort places the user just after the tied top entries.

Absent data needs one clear answer. The new list reads give an empty list when the stored one is null, and they skip null elements, because a comparator would fail on them. `getOwnTop` returns null when there is no own entry, when it is unranked, or when it is not in the top list. The returned lists are new, but their elements are the stored beans, so a setter called on one of them still reaches the model.

The new reads go through `getBanner`, `getTop` and `getMy`, and the comparators use `getSort` and `getRank`, instead of touching the fields. The file comment points out that direct field access skips any dispatch, and an ordered list that disagreed with the plain getter would be confusing. The new methods do not get dispatch ids of their own, since I have none to assign and a made-up number could collide with a real one.

JSON handling should not move. Gson works on instance fields, and I add none: the comparators are static and everything else is a method or an interface. I write the integer comparison out instead of calling `Integer.compare`, and use anonymous comparators instead of lambdas, because older Android levels lack the former and the language level here is probably modest. The comments saying that nothing uses `sort` or `rank` have to change along with this, or they would mislead the next reader.

Tests should pin the banner case 3, 1, 2 and check that `getBanner` keeps its order afterwards. For the ranking they should cover ranks 2, 0, 1, a user outside the top list, a user inside it, a tie between different nicknames, and an unranked user. Null lists and null elements deserve one case each. Moving the adapter over to the ordered reads is a separate step, once the direction of `sort` is confirmed.

@@ -5,7 +5,9 @@
  * a class id and a method id. When one is returned, the call goes to _access$dispatch and the
  * field is not touched; otherwise the field is read or written directly. NewsBean and BannerBean
  * use plain accessors and register numbers with fixHelper in a static initializer. Every field is
- * public, so direct field access skips any dispatch.
+ * public, so direct field access skips any dispatch. The ordered reads, getOrderedBanner here and
+ * getOrderedTop, getOwnTop and getStandings in RankBean, are derived from the other accessors.
+ * They have no ids of their own and never reorder the stored lists.
  */
 package cn.fenvonix.westore.models.entity.distribution;
 
@@ -22,6 +24,9 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistributionEntity extends BaseEntity {
@@ -38,8 +43,8 @@
      */
     public int free_shipping_amount;
     /**
-     * Banners stay in the order they were stored; each BannerBean carries sort, but nothing here
-     * reorders by it.
+     * Banners stay in the order they were stored; getOrderedBanner gives a separate list ordered
+     * by each BannerBean's sort and leaves this one alone.
      */
     public List<BannerBean> banner;
 
@@ -128,6 +133,51 @@
     }
 
     /**
+     * Lowest sort first. A sort of 0 is an ordinary position here, so it comes before 1.
+     */
+    private static final Comparator<BannerBean> BY_SORT = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            return comparePositions(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * The banners ordered by ascending sort; banners with equal sort keep their stored order.
+     * Always a new list, empty when there are no banners, with null elements left out. The
+     * elements themselves are the stored beans, not copies.
+     */
+    public List<BannerBean> getOrderedBanner() {
+        // Read through getBanner so that a dispatched change applies to this list as well.
+        List<BannerBean> ordered = copyWithoutNulls(getBanner());
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    private static int comparePositions(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Copies source into a new list that is safe to sort: a null source gives an empty list and
+     * null elements are skipped, since the comparators read every element.
+     */
+    private static <T> List<T> copyWithoutNulls(List<T> source) {
+        List<T> copy = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Hot goods section: a title, PaginationBean paging data and DistributionGoodsEntity items in
      * data, each accessor using the same dispatch-or-field pattern as the outer class.
      */
@@ -298,14 +348,15 @@
     }
 
     /**
-     * Ranking section: a title, a MyBean entry in my and a TopBean list in top.
+     * Ranking section: a title, a MyBean entry in my and a TopBean list in top. Both entry classes
+     * implement RankEntry, so getStandings can return them together in rank order.
      */
     public static class RankBean {
 
         public String title;
         public MyBean my;
         /**
-         * Kept in stored order; no sorting by rank happens here.
+         * Kept in stored order; getOrderedTop gives a separate list ordered by rank.
          */
         public List<TopBean> top;
 
@@ -358,16 +409,101 @@
         }
 
         /**
+         * Best rank first, then every unranked entry. Unranked entries compare as equal, so a
+         * stable sort keeps them in their stored order.
+         */
+        private static final Comparator<RankEntry> BY_RANK = new Comparator<RankEntry>() {
+            @Override
+            public int compare(RankEntry left, RankEntry right) {
+                boolean leftRanked = left.isRanked();
+                if (leftRanked != right.isRanked()) {
+                    return leftRanked ? -1 : 1;
+                }
+                return leftRanked ? comparePositions(left.getRank(), right.getRank()) : 0;
+            }
+        };
+
+        /**
+         * The top entries ordered by rank, with unranked ones last and ties in stored order.
+         * Always a new list, empty when top is absent, with null elements left out.
+         */
+        public List<TopBean> getOrderedTop() {
+            List<TopBean> ordered = copyWithoutNulls(getTop());
+            Collections.sort(ordered, BY_RANK);
+            return ordered;
+        }
+
+        /**
+         * The top entry that stands for the user, or null when the user has no entry, is unranked
+         * or is not in the top list. The beans carry no user id, so rank and nickname together
+         * decide the match; headimgurl is not compared.
+         */
+        public TopBean getOwnTop() {
+            MyBean own = getMy();
+            if (own == null || !own.isRanked()) {
+                return null;
+            }
+            String ownNickname = own.getNickname();
+            for (TopBean entry : getOrderedTop()) {
+                String nickname = entry.getNickname();
+                boolean sameNickname = ownNickname == null ? nickname == null : ownNickname.equals(nickname);
+                if (sameNickname && entry.getRank() == own.getRank()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The whole ranking in one list: the ordered top entries plus the user's own entry at its
+         * rank. The own entry is not added when getOwnTop already finds it in the top list, nor
+         * when it is unranked. On a tie it follows the top entries of the same rank.
+         */
+        public List<RankEntry> getStandings() {
+            List<RankEntry> standings = new ArrayList<RankEntry>(getOrderedTop());
+            MyBean own = getMy();
+            if (own != null && own.isRanked() && getOwnTop() == null) {
+                standings.add(own);
+                Collections.sort(standings, BY_RANK);
+            }
+            return standings;
+        }
+
+        /**
+         * What the user's own entry and a top entry have in common, so one piece of code can read
+         * either.
+         */
+        public interface RankEntry {
+
+            String getNickname();
+
+            String getHeadimgurl();
+
+            /**
+             * The place in the ranking, counted from 1; only meaningful when isRanked is true.
+             */
+            int getRank();
+
+            String getScore();
+
+            /**
+             * False for a rank of 0 or below, which is how an entry without a rank reads.
+             */
+            boolean isRanked();
+        }
+
+        /**
          * Has the same four fields as TopBean but is a separate class with its own dispatch ids,
-         * so a change routed to one class never applies to the other.
-         */
-        public static class MyBean {
+         * so a change routed to one class never applies to the other. RankEntry is the type the
+         * two share.
+         */
+        public static class MyBean implements RankEntry {
 
             public String nickname;
             public String headimgurl;
             /**
              * The explicit 0 equals the Java default, so an unset rank cannot be told apart from a
-             * rank of 0.
+             * rank of 0; isRanked reads both as having no rank.
              */
             public int rank = 0;
             /**
@@ -424,6 +560,11 @@
                 }
             }
 
+            @Override
+            public boolean isRanked() {
+                return getRank() > 0;
+            }
+
             public String getScore() {
                 IncrementalChange change = InstantFixClassMap.get(2194, 16397);
                 return change != null ? (String) change._access$dispatch(16397, this) : score;
@@ -442,12 +583,13 @@
         /**
          * One entry of the ranking's top list.
          */
-        public static class TopBean {
+        public static class TopBean implements RankEntry {
 
             public String nickname;
             public String headimgurl;
             /**
              * Has no initializer, but as an int it still starts at 0, the same as MyBean.rank.
+             * getOrderedTop puts such entries after all ranked ones.
              */
             public int rank;
             public String score;
@@ -498,6 +640,11 @@
                 }
             }
 
+            @Override
+            public boolean isRanked() {
+                return getRank() > 0;
+            }
+
             public String getScore() {
                 IncrementalChange change = InstantFixClassMap.get(2195, 16406);
                 return change != null ? (String) change._access$dispatch(16406, this) : score;
@@ -528,7 +675,8 @@
         public String title;
         public String url;
         /**
-         * Stored and exposed only; nothing in this class orders banners by it.
+         * Position among the banners, lowest first; DistributionEntity.getOrderedBanner orders by
+         * it, while the stored list ignores it.
          */
         public int sort;
 
